The masked entry points of CompletedContinuation are checked only at a few hand-picked masks: 0, 20, 11 and 31 for copy$default, and 30, 31, 1 and 10 for the masked constructor. Most single bits, and every other combination, are never exercised. A bit read from the wrong position or tied to another bit could go unnoticed. Equality likewise never compares a null against a set cancelHandler, onCancellation or idempotentResume, and hashing is checked only with all fields set or all null. The tests should cover every mask and every null field.

The test class treats CompletedContinuation as a five-field value: result, cancelHandler, onCancellation, idempotentResume and cancelCause. There are two masked entry points. In copy$default a set bit takes the field from source. In the masked constructor a set bit nulls the field, except bit 1, which is never tested. The tests pin each of them at four masks only.

For copy$default those masks are 0, 20, 11 and 31. Masks 20 and 11 do separate the fields into two groups. Still, bit 2 is never seen without bit 1, and bit 16 is never seen without bit 4. Suppose an implementation tested bit 4 for cancelCause and bit 16 for onCancellation. Every checked mask would still pass, because 20 and 11 each set both bits or neither. For the constructor, masks 30 and 31 null everything but result, mask 1 changes nothing and mask 10 nulls two fields. Bits 4 and 16 are never set alone, so the same swap would pass there too.

The weakness is the sampling itself. A mask has only five bits, so there are only 32 masks. I can check all of them for both entry points, so there is no reason to keep guessing which samples matter. With a loop, each bit is checked alone and in every combination. That pins both the bit-to-field mapping and the fact that each bit acts independently of the others.

To build the expected instance for a mask without writing 64 constructor calls, I need two small helpers. One picks values index by index: it takes index i from one array where bit 1 << i is set, and from another array where it is clear. The other turns a five-element array into a CompletedContinuation through the public five-argument constructor. The casts to CancelHandler, Function1 and Throwable are safe because the arrays are built from correctly typed fields. The Function1 cast is unchecked, so the builder carries a narrow SuppressWarnings. I considered reading the fields back through getters to compare them one by one. But the file has never used getters. Equality against a freshly built instance is what every existing assertion relies on, so I stay with that.

The replacement values otherHandler, otherOnCancel and otherCause are now locals in copyDefaultTakesMaskedValuesFromSource. The new exhaustive test needs the same ones. Declaring them twice would give two different handlers that compare unequal, which is exactly the trap the comment on handler warns about. So I move them to instance fields, next to the source fixture. Beside them I add two arrays, sourceFields and otherFields, which hold the five values each in constructor order. The existing test then uses the fields directly. Its assertions do not change, and its comment about replacements differing from source stays true.

For copy$default the expected instance is the selection with sourceFields where a bit is set and otherFields where it is clear. For example, mask 16 gives ("R", otherHandler, otherOnCancel, "I", cause): only cancelCause comes from source. Mask 5 gives ("r", otherHandler, onCancel, "I", otherCause). Under the present test neither mask is run. In the new test both are, together with the other 30. The loop also asserts equal hashCodes and that each copy is a new instance. After the loop it checks that source still equals an instance built from sourceFields, which shows that no call wrote back into it.

For the masked constructor the expected instance is the selection with a null array where a bit is set and sourceFields where it is clear. The mask passed to the selection is mask & ~1, because bit 1 never nulls result. For example, mask 17 gives ("r", handler, onCancel, "i", null), and mask 6 gives ("r", null, null, "i", cause). Neither is run today. The same loop also pins isCancelled. Only cancelCause decides it, so an instance built with mask m is cancelled exactly when (m & 16) == 0. That ties the cancellation check to the right bit as well.

Each assertEquals in the loops carries the message "mask " plus the number. A failure then names the mask that broke, rather than a bare pair of toString outputs that would have to be decoded by hand.

I keep the existing hand-picked tests as they are. Their comments explain the meaning of particular masks, such as 20 and 11, and mask 31 producing an equal copy. They read as documentation, and the rule for test changes is to loosen nothing. The new tests sit beside them and widen the coverage.

The equality variants have a similar gap. Null against non-null is tested only for result and cancelCause, through the two trailing variants, and the comment above the loop says exactly that. A generated equals could mishandle a null in any field. Three more variants fill the gap: a null cancelHandler, a null onCancellation and a null idempotentResume, each with the other fields as in source. The loop already compares each variant in both directions, so every field is now tested for null against non-null from each side. I reword the comment to match, since its claim about only two null variants would otherwise become incomplete.

Hashing is pinned today at two points. One is the full fold with every field set. The other is the all-null case, which folds to 0. Neither shows that a null in the middle of the fold adds 0 in its own position while the other fields keep their multipliers. I add one mixed case: ("r", null, null, "i", null). Its expected hash is written in the same style as the existing fold, with explicit plus-zero terms: ((("r".hashCode() * 31 + 0) * 31 + 0) * 31 + "i".hashCode()) * 31 + 0. Int overflow in the test matches int arithmetic in the class, so the literal fold is exact.

The class header describes the two masked entry points and how their bits are read. I extend it by one sentence saying that both are now checked against all 32 masks. That way a reader knows the hand-picked cases are illustrations rather than the whole check.

No new imports are needed. assertEquals with a leading message string and assertNotSame are already imported statically, and CancelHandler, Function1, Unit and handler are in use. The boolean comparison in the constructor loop boxes to the Object overload of assertEquals, which is unambiguous. No production behaviour changes, and no existing assertion is weakened.

Field order matters for the new instance fields. Java runs field initializers in textual order, so otherHandler and the two arrays go after handler, onCancel and cause, and the arrays after the replacements they hold. Otherwise the arrays would capture nulls and every mask would compare against the wrong expectation.

@@ -4,7 +4,9 @@
  * one source instance with every field non-null, so each test can see which fields a call keeps,
  * replaces or nulls. The two masked entry points read bits 1, 2, 4, 8 and 16 as those five fields
  * in that order: copy$default takes a field from source where its bit is set, and the masked
- * constructor nulls it. Equality, hashing, toString, isCancelled and dispatchCancellation are
+ * constructor nulls it. Both entry points are checked against all 32 masks, beside a few
+ * hand-picked ones that document particular cases. Equality, hashing, toString, isCancelled and
+ * dispatchCancellation are
  * checked against the same fields.
  */
 package app.continuation;
@@ -43,14 +45,21 @@
      */
     private final CompletedContinuation source =
             new CompletedContinuation("r", handler, onCancel, "i", cause);
+    /**
+     * Replacements for the source fields, each differing from its counterpart, so an instance built
+     * from a mix of the two shows field by field which side each value came from.
+     */
+    private final CancelHandler otherHandler = handler(c -> { });
+    private final Function1<Throwable, Unit> otherOnCancel = c -> Unit.INSTANCE;
+    private final Throwable otherCause = new RuntimeException("o");
+    /** The source fields and their replacements, each in constructor order. */
+    private final Object[] sourceFields = {"r", handler, onCancel, "i", cause};
+    private final Object[] otherFields = {"R", otherHandler, otherOnCancel, "I", otherCause};
 
     @Test
     public void copyDefaultTakesMaskedValuesFromSource() {
-        // Each replacement differs from its source field, so every expected instance shows, field
-        // by field, which side the value came from.
-        CancelHandler otherHandler = handler(c -> { });
-        Function1<Throwable, Unit> otherOnCancel = c -> Unit.INSTANCE;
-        Throwable otherCause = new RuntimeException("o");
+        // Each replacement field differs from its source field, so every expected instance shows,
+        // field by field, which side the value came from.
         // Mask 0 takes every argument; the last parameter is ignored.
         CompletedContinuation all = CompletedContinuation.copy$default(source, "R", otherHandler,
                 otherOnCancel, "I", otherCause, 0, "ignored");
@@ -74,6 +83,38 @@
                 source.copy(null, null, null, null, null));
     }
 
+    /** Builds an instance from five values in constructor order. */
+    @SuppressWarnings("unchecked")
+    private static CompletedContinuation build(Object[] values) {
+        return new CompletedContinuation(values[0], (CancelHandler) values[1],
+                (Function1<Throwable, Unit>) values[2], values[3], (Throwable) values[4]);
+    }
+
+    /** Takes index i from whenSet where bit 1 << i of mask is set and from whenClear otherwise. */
+    private static Object[] select(int mask, Object[] whenSet, Object[] whenClear) {
+        Object[] values = new Object[5];
+        for (int i = 0; i < 5; i++) {
+            values[i] = (mask & (1 << i)) != 0 ? whenSet[i] : whenClear[i];
+        }
+        return values;
+    }
+
+    @Test
+    public void copyDefaultHonoursEveryMask() {
+        // All 32 combinations of the five bits: each set bit takes its field from source and each
+        // clear bit takes the argument, independently of the other bits.
+        for (int mask = 0; mask < 32; mask++) {
+            CompletedContinuation copy = CompletedContinuation.copy$default(source, "R",
+                    otherHandler, otherOnCancel, "I", otherCause, mask, null);
+            CompletedContinuation expected = build(select(mask, sourceFields, otherFields));
+            assertEquals("mask " + mask, expected, copy);
+            assertEquals("mask " + mask, expected.hashCode(), copy.hashCode());
+            assertNotSame(source, copy);
+        }
+        // Source is only read by all of them, never changed.
+        assertEquals(build(sourceFields), source);
+    }
+
     /**
      * Unlike copy$default, set bits here null fields rather than fill them from elsewhere, and the
      * trailing argument is passed as null throughout.
@@ -90,6 +131,21 @@
         // Mask 10 = 2 + 8 nulls cancelHandler and idempotentResume only.
         assertEquals(new CompletedContinuation("r", null, onCancel, null, cause),
                 new CompletedContinuation("r", handler, onCancel, "i", cause, 10, null));
+    }
+
+    @Test
+    public void maskedConstructorHonoursEveryMask() {
+        Object[] nulls = new Object[5];
+        for (int mask = 0; mask < 32; mask++) {
+            // Bit 1 is never tested, so result is kept whatever the mask; every other set bit
+            // nulls its own field only.
+            Object[] expectedFields = select(mask & ~1, nulls, sourceFields);
+            CompletedContinuation built =
+                    new CompletedContinuation("r", handler, onCancel, "i", cause, mask, null);
+            assertEquals("mask " + mask, build(expectedFields), built);
+            // Only bit 16 removes the cause, so only it decides isCancelled.
+            assertEquals("mask " + mask, (mask & 16) == 0, built.isCancelled());
+        }
     }
 
     @Test
@@ -114,9 +170,12 @@
             new CompletedContinuation("r", handler, onCancel, "i", new RuntimeException()),
             new CompletedContinuation(null, handler, onCancel, "i", cause),
             new CompletedContinuation("r", handler, onCancel, "i", null),
+            new CompletedContinuation("r", null, onCancel, "i", cause),
+            new CompletedContinuation("r", handler, null, "i", cause),
+            new CompletedContinuation("r", handler, onCancel, null, cause),
         };
-        // Each pair is checked both ways, so the null-result and null-cause variants test null
-        // against non-null from each side.
+        // Each pair is checked both ways, so the variants with one null field test null against
+        // non-null from each side, for every one of the five fields.
         for (CompletedContinuation variant : variants) {
             assertNotEquals(source, variant);
             assertNotEquals(variant, source);
@@ -129,6 +188,9 @@
         assertEquals(expected, source.hashCode());
         // All fields null fold to 0, since each step is 0 * 31 + 0.
         assertEquals(0, new CompletedContinuation(null, null, null, null, null).hashCode());
+        // A null field adds 0 in its own position while the others keep their multipliers.
+        int partial = ((("r".hashCode() * 31 + 0) * 31 + 0) * 31 + "i".hashCode()) * 31 + 0;
+        assertEquals(partial, new CompletedContinuation("r", null, null, "i", null).hashCode());
         // Fields print in constructor order, nulls as null and the cause through its own toString.
         assertEquals("CompletedContinuation(result=r, cancelHandler=null, onCancellation=null, "
                         + "idempotentResume=i, cancelCause=" + cause + ")",
